The settings screen repeats itself. The change-password, feedback and user-guide handlers each build their own Intent the same way. The logout path builds one more Intent for the login screen. All of the logout response handling lives inside an anonymous listener, which nests the session teardown inside a switch with only one real case. That makes the exit flow hard to read and to change.

Open screens through one shared path. Lift the response handling out of the listener so the flow reads flat. Behaviour must stay exactly as it is: same toasts, same order of teardown, same screens opened.

The three navigation handlers, `changepwd`, `feedback` and `useguide`, have the same three-line body. Each creates `new Intent(SettingActivity.this, X.class)` for its target and passes it to `startActivity`. Only the target class differs: `ChangePasswordActivity`, `FeedBackActivity` and `UserGuideActivity`. The logout success branch inside `exit()` repeats the pattern a fourth time for `LoginActivity`. A small private helper that takes the target class and starts it removes that repetition. Each handler then reads as what it means, opening one screen.

I keep the handler methods themselves, with their names and their `@OnClick` ids unchanged. ButterKnife binds clicks to these methods by the annotation. I could fold the three into one method with an id array and a switch on the clicked view. That would need a `View` parameter and a new import. It would also replace three obvious one-liners with a branching method, which adds a concept rather than removing one. One call per handler is the simpler result.

The larger awkwardness is in `exit()`. The `OnTaskListener` is an anonymous class, and its `onResponse` holds the whole outcome handling. It closes the progress dialog, checks `result`, casts the response to `DefaultResp`, and switches on `resp.rc`. The `case 0` arm then clears `Config.SID`, stops the service, finishes the main activity and this one, and opens the login screen. Every call on the activity in that body is qualified with `SettingActivity.this`, since the code sits inside the listener. The switch has a single real case plus `default`, so it is an if/else in disguise. The indentation reaches six tabs.

I move the body of `onResponse` into a private method on the activity that takes the same `response` and `result`. The listener keeps its shape and only delegates. Inside the activity method the `SettingActivity.this.` prefixes fall away, because the code now runs on the activity itself. The `switch (resp.rc)` becomes `if (resp.rc == 0)` with an else that shows `resp.error`. The session teardown moves into its own small method, so the success branch is one line. That method ends by calling the same open-screen helper with `LoginActivity.class`.

An inner anonymous class calling a private method of its enclosing class is legal Java. I still qualify the call as `SettingActivity.this.onExitResponse(...)`. That matches how the listener addressed the activity before and leaves no doubt about the receiver.

Order matters in several places, and I keep it exactly. The dialog is cancelled first, before any branch, so the comment at the top of `exit()` stays true: every branch still closes the dialog first. In the teardown, `Config.SID` is cleared, then `IApp.get().stopService()` runs, then the main activity is finished, then this activity is finished, and only then is `LoginActivity` started. The existing comment explains why starting an activity after `finish()` still works, so it moves along with the two lines it describes. The comment about which results carry a parsed `DefaultResp` also moves with the `if` chain. The comment about non-zero `rc` leaving the session alone now sits above the `rc` test.

Take `result == 200` with a response whose `rc` is 0. Today `cancleProgressDialog()` runs, the cast succeeds, the switch enters `case 0`, the session is cleared and the login screen opens, with the Intent built from `SettingActivity.this` and `LoginActivity.class`. After the change the same dialog call runs first and the `rc == 0` test is true. The teardown method does the same four steps in the same order and then starts an Intent built from the same context and class. The user sees the same thing.

Take `result == 1024`. Today the dialog closes and `showToast(R.string.link_net)` runs; `handlerException` is not called. After the change the same `else if (result == 1024)` branch shows the same string resource. Any other `result`, such as a 500, still reaches `handlerException(result)` unchanged. A 200 with `rc` of, say, 3 still shows `resp.error` through the `String` overload of `showToast` and touches no session state.

Unqualified calls to `showToast`, `handlerException` and `cancleProgressDialog` resolve to the same inherited methods the listener reached through `SettingActivity.this`. Both `showToast` overloads, the string-resource one and the text one, are already called in this way, so overload resolution stays the same. The `Intent` import is still needed by the helper, and the imports for `Response`, `DefaultResp`, `Config`, `IApp` and `LoginActivity` stay in use. No import changes.

Nothing outside this class depends on these members. The click handlers keep their package-private signatures, and the new methods are private, so no caller sees a difference. No protocol changes either: `ExitLogReq` and `DefaultResp` are built and sent exactly as before, and the `Task` is still handed to `TaskThreadGroup`.

A test should pin down the observable behaviour of the exit flow. With a fake task result of 200 and `rc` 0, `Config.SID` ends up empty, the login screen is the next started activity, and this activity is finishing. With 200 and a non-zero `rc`, the error text is shown and `Config.SID` is untouched. With 1024, the `link_net` toast appears. In every case the progress dialog is gone. For navigation, clicking each of the three rows should start exactly the matching activity class.

Overall the class gets shorter and flatter. The four ways of opening a screen collapse into one. The logout outcome reads top to bottom without the listener's indentation and qualifiers, and the teardown has a name of its own. Every observable effect keeps its trigger and its order.

@@ -53,23 +53,21 @@
 
 	@OnClick(R.id.ll_changepassword)
 	void changepwd() {
-		Intent intent = new Intent(SettingActivity.this,
-				ChangePasswordActivity.class);
-		startActivity(intent);
+		openActivity(ChangePasswordActivity.class);
 	}
 	
 	@OnClick(R.id.ll_feedback)
 	void feedback() {
-		Intent intent = new Intent(SettingActivity.this,
-				FeedBackActivity.class);
-		startActivity(intent);
+		openActivity(FeedBackActivity.class);
 	}
 
 	@OnClick(R.id.ll_useguide)
 	void useguide() {
-		Intent intent = new Intent(SettingActivity.this,
-				UserGuideActivity.class);
-		startActivity(intent);
+		openActivity(UserGuideActivity.class);
+	}
+
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(SettingActivity.this, cls));
 	}
 
 	@OnClick(R.id.btn_exit)
@@ -81,34 +79,7 @@
 		Task task = new Task(req, resp, new OnTaskListener() {
 			@Override
 			public void onResponse(Response response, int result) {
-				SettingActivity.this.cancleProgressDialog();
-				// Only result 200 carries a parsed DefaultResp; 1024 gets the link_net toast and
-				// anything else goes to handlerException.
-				if (result == 200) {
-					DefaultResp resp = (DefaultResp) response;
-					// Any rc other than 0 leaves the session as it is and shows the server's error
-					// text.
-					switch (resp.rc) {
-					case 0:
-						Config.SID = "";
-						IApp.get().stopService();
-						IApp.get().getMainActivity().finish();
-						// finish() only schedules closing, so starting LoginActivity after it
-						// still works.
-						SettingActivity.this.finish();
-						
-						Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-						SettingActivity.this.startActivity(intent);
-						break;
-					default:
-						SettingActivity.this.showToast(resp.error);
-						break;
-					}
-				} else if (result == 1024) {
-					SettingActivity.this.showToast(R.string.link_net);
-				} else {
-					SettingActivity.this.handlerException(result);
-				}
+				SettingActivity.this.onExitResponse(response, result);
 			}
 		}, this);
 		TaskThreadGroup.getInstance().execute(task);
@@ -122,4 +93,34 @@
 		updateManager.checkUpdate();
 	}
 
+	private void onExitResponse(Response response, int result) {
+		cancleProgressDialog();
+		// Only result 200 carries a parsed DefaultResp; 1024 gets the link_net toast and
+		// anything else goes to handlerException.
+		if (result == 200) {
+			DefaultResp resp = (DefaultResp) response;
+			// Any rc other than 0 leaves the session as it is and shows the server's error
+			// text.
+			if (resp.rc == 0) {
+				logoutToLogin();
+			} else {
+				showToast(resp.error);
+			}
+		} else if (result == 1024) {
+			showToast(R.string.link_net);
+		} else {
+			handlerException(result);
+		}
+	}
+
+	private void logoutToLogin() {
+		Config.SID = "";
+		IApp.get().stopService();
+		IApp.get().getMainActivity().finish();
+		// finish() only schedules closing, so starting LoginActivity after it
+		// still works.
+		finish();
+		openActivity(LoginActivity.class);
+	}
+
 }
